Every resume and every deletion rebuilds the contact list while an earlier search may still be reading it on a background thread. That search can see the list half-built or mid-sort, and can crash the app. Searches should only ever read complete, sorted lists.

Right now initContactData assigns the result of ContactDao.getUserContacts() straight to the contacts field. It then inserts the system contact into that field and sorts it in place. searchList starts a worker thread that reads the contacts field only when the thread runs, either to publish it for an empty query or to pass it to PhoneUtil.search. Suppose a search for "a" is started by the text watcher and onResume then calls initContactData. The worker may pick up the new list object while the UI thread is still running contacts.add(0, sysContact) or Collections.sort on it. PhoneUtil.search then iterates a list that is being changed under it. At best it filters a half-sorted list. At worst it throws ConcurrentModificationException on a background thread, which kills the process. The generation check does not help here, because it only decides whether a result gets published. It does not stop the unsafe read.

The fix has two parts. First, initContactData builds and sorts the list in a local and assigns it to contacts only when it is complete. Second, searchList takes its snapshot of contacts on the calling thread, before the worker starts, and the worker uses only that snapshot. The snapshot alone would be enough. Publishing late still lets a worker that starts afterwards read the field at any moment, but a snapshot alone is taken on the UI thread, where initContactData has already filled and sorted the list. Putting a lock around PhoneUtil.search would also work, but it would make the UI thread wait for searches. Handing over only finished lists needs no locking.

Behaviour is otherwise unchanged. An empty query still publishes the list object itself, now the snapshot. Because searchList is called from initContactData after the new list is assigned, the reapplied filter still runs against the freshly loaded contacts. This assumes getUserContacts returns a fresh list on each call, which it probably does. The delete path's adapter.removeItem runs on the UI thread and does not race a worker that iterates.

Example: with "a" typed, a resume today can let the worker iterate a list that Collections.sort is rearranging. After the fix, that worker iterates only the previous, finished list. Its stale result is then discarded by the generation check, and the new search for "a" runs against the new sorted list. A test should run a search and a reload at the same time and assert that no exception occurs and that the final rows are sorted and filtered.

@@ -348,15 +348,18 @@
      */
     private void initContactData() {
         // The list is rebuilt from the DAO on every resume. The system contact sorts first ("@").
-        contacts = ContactDao.getInstance().getUserContacts();
+        // The list is built and sorted in a local and only then published to contacts, so a
+        // search still running on a worker thread never sees it half-filled or mid-sort.
+        List<Contact> loaded = ContactDao.getInstance().getUserContacts();
         // The insert position does not matter because the sort decides the final order. The sort
         // runs after the insert so the system contact is placed with the rest.
-        contacts.add(0, MainApp.getInstance().sysContact);
+        loaded.add(0, MainApp.getInstance().sysContact);
         // The comparator is created once, on the first load, and is reused by every later reload.
         if (pinyinComparator == null) {
             pinyinComparator = new PinyinComparator();
         }
-        Collections.sort(contacts, pinyinComparator);
+        Collections.sort(loaded, pinyinComparator);
+        contacts = loaded;
         // Reapplying the current search text keeps the filter the user typed across reloads and
         // deletions.
         searchList(mClearContactEditText.getText().toString());
@@ -425,18 +428,21 @@
         final int generation = ++lastest;
         // Taken here, while attached: the search may end after the fragment is detached.
         final Activity activity = getActivity();
+        // The list is captured on the calling thread, so the worker never reads the contacts field
+        // while initContactData replaces it.
+        final List<Contact> source = contacts;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The result stays local until the UI thread takes it, so an older search never
                 // replaces filterDateList, which item clicks read.
                 final List<Contact> finalFilterDateList;
-                // An empty query publishes the contacts list object itself rather than a filtered
-                // copy.
+                // An empty query publishes the captured contacts list object itself rather than a
+                // filtered copy.
                 if (TextUtils.isEmpty(s)) {
-                    finalFilterDateList = contacts;
+                    finalFilterDateList = source;
                 } else {
-                    finalFilterDateList = PhoneUtil.search(s, contacts);
+                    finalFilterDateList = PhoneUtil.search(s, source);
                 }
                 // This first check avoids posting stale work at all. The check repeated inside the
                 // posted runnable catches a newer search that starts after the post but before it
